On the output page, tapping the precision that is already in effect stores it again, so a tap that changes nothing still goes through a full settings update. Only picking a different precision should update the settings; tapping the current one should do nothing.

Each OutputFormat gets a row whose onClick always calls SettingsRepository.INSTANCE.updateSettings with a PresenceBody for that format. Nothing in the handler asks whether the format is already the one in effect, so a tap that picks nothing new is treated exactly like a real choice. Whatever reacts to a settings update probably sees that as work to do, and for an output precision that is the sort of work I do not want to trigger by accident. I still have to check how much the repository itself filters out.

The fix belongs in the tap handler, because that is where a tap becomes a store request. I could compare against the settings value the card read when it was composed, but that value is frozen into the handler until the next composition. If someone taps FLOAT and then quickly PCM_16 before the card is redrawn, the frozen value would still say PCM_16 and the second, genuine pick would be lost. Reading the state again at the moment of the tap narrows that risk to the time the state itself needs to follow the repository. That delay is probably very short, but it is worth confirming.

Take outputPcmMode at PCM_16. Today a tap on PCM_16 calls updateSettings with PCM_16, and a tap on FLOAT calls it with FLOAT. With the comparison in place, the first tap makes no call, while the second still sends the same PresenceBody with kind 7. The handler returns Unit either way, so the row gets the same kind of callback as before.

The class comment says that a pick is stored, which would no longer hold for every tap, so it has to state the exception. A test should pin down three things: no update for the current format, one update for the other format, and an update when the state has changed after the handler was built, so that the comparison cannot slide back to the composed value.

@@ -8,7 +8,8 @@
  * 7 shuffle (full white while shuffle is on, dimmed off), 8 repeat (repeat-one icon in mode 1; dimmed in mode 0),
  * 0 a fixed icon (previous / next). Kinds 2 and 6 are settings cards' content over the settings state: 2 the output
  * page's precision choice (OutputSettingsComposable: a row per OutputFormat, a pick stored as PresenceBody 7 stores
- * it), 6 the appearance page's accent card (SettingsScreenLambda 14: the first commit's AccentColorPicker, a pick
+ * it, a tap on the format already in effect storing nothing),
+ * 6 the appearance page's accent card (SettingsScreenLambda 14: the first commit's AccentColorPicker, a pick
  * stored by EventDispatcher 15).
  */
 public final class HistoryActionHandler implements ny1 {
@@ -40,7 +41,12 @@
             }
             for (OutputFormat format : OutputFormat.values()) {
                 xx1 onClick = () -> {
-                    SettingsRepository.INSTANCE.updateSettings(new PresenceBody(format, (byte) 7));
+                    // Read at the tap, not at composition: an earlier tap may have changed the format since this
+                    // row was drawn, and going back to the old one is then a real pick.
+                    AppSettings current = (AppSettings) ((kk5) state).getValue();
+                    if (current.outputPcmMode != format) {
+                        SettingsRepository.INSTANCE.updateSettings(new PresenceBody(format, (byte) 7));
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 SettingsUi.SettingsActionRow(AppSettings2.getString(format == OutputFormat.PCM_16 ? R.string.output_pcm16
